When the system destroys and recreates the exercise screen, for example after a display setting changes or the app is reclaimed in the background, the countdown begins again at the full 40 seconds, even if the user had paused it. The screen should come back at the position it had reached, and a paused exercise should stay paused, so nobody has to repeat work already done.

The first timer in onCreate always takes its length from duration * 1000, and countDownTimer.start() follows unconditionally. Nothing there looks at savedInstanceState. The position lives only in timeRemaining and the paused state only in isPaused, and both are instance fields, so they disappear with the activity. The resumeOnStart mark that onStop sets helps only when the same instance comes back; a recreated one starts with fresh fields and a full countdown.

The instance state bundle is the right home for this. The position belongs to one visit to the screen, so writing it to shared preferences would leak an old value into the next workout and need clearing. Suppressing recreation through configuration handling would cover some setting changes but not a reclaimed process. I save two values, the remaining milliseconds and whether the user had paused, and read them just before the first timer is built, so that timer gets the right length from the beginning.

The paused value needs care, because onStop itself sets isPaused to true for a running exercise. Depending on the platform version, state is saved either before or after onStop. Saving isPaused alone would therefore bring a running exercise back as paused on versions that save afterwards. onStop sets resumeOnStart together with isPaused, so isPaused && !resumeOnStart means a pause the user caused, and it gives the same answer in either order. A running exercise then continues after recreation and a paused one waits for continuar. For the paused case I also guard the start call instead of leaning on a tick to notice the flag, and I fill the text and the bar directly, since no tick will draw them.

Suppose 12300 ms are left when the screen is destroyed. Today the new instance builds its timer with 40000 ms. With the change it builds it with 12300 ms, the text is set to 12 and the bar to 12300 / 400, which is 30. If the user had paused at that point, the same 12 and 30 appear and the timer does not start, whereas today it runs at once from 40000. A first launch has a null bundle and still gets 40000 ms and an immediate start.

One edge is a screen torn down before any tick has stored a position: the saved value is then 0, and a timer of that length would probably finish at once and skip the exercise. I treat 0 as no position and keep the full duration. I also set timeRemaining to the chosen length on restore, so that continuar, which builds its timer from that field, has a sound value even if no tick has happened in the new instance. Tests should recreate the activity while running, while paused, and with a saved position of 0, checking the text, the bar and whether the countdown moves. The paused test should also press continuar and confirm it goes on from the restored position.

@@ -69,10 +69,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Exercise length in seconds; the first timer runs for duration * 1000 ms and the progress
-     * maths divides by duration * 10.
+     * Exercise length in seconds; a newly opened exercise runs for duration * 1000 ms and the
+     * progress maths divides by duration * 10.
      */
     private int duration;
+    /**
+     * Instance state keys that carry the countdown over to a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     /**
      * Milliseconds still to run, updated on every unpaused tick; continuar builds its new timer
      * from this value, so a pause keeps the position as of the last tick.
@@ -357,9 +362,21 @@
         ttsManager = new TTSManager();
         ttsManager.init(M7.this);
 
-        // 40 seconds become 40000 ms for this first timer; later timers start from timeRemaining
-        // instead.
+        // 40 seconds become 40000 ms for a newly opened exercise; a recreated screen goes on from
+        // the saved position, and later timers start from timeRemaining.
         long countdownDuration = duration * 1000;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            // 0 means no tick had arrived before the state was saved, so the full time still runs.
+            if (savedRemaining > 0) {
+                countdownDuration = savedRemaining;
+            }
+            timeRemaining = countdownDuration;
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // Drawn here because a paused exercise gets no tick to do it.
+            textView.setText(String.valueOf(countdownDuration / 1000));
+            progressBar.setProgress((int) (countdownDuration / (duration * 10)));
+        }
         countDownTimer = new CountDownTimer(countdownDuration, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -380,7 +397,10 @@
                 onCountdownFinish();
             }
         };
-        countDownTimer.start();
+        // An exercise restored as paused waits for continuar.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         // The interstitial is loaded for every user but shown only from the exit dialog, and only
         // to users without the monthly flag.
@@ -420,6 +440,14 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // May run before or after onStop, which also sets isPaused; resumeOnStart tells that
+        // automatic pause apart from one the user caused.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
     @Override
     public void onBackPressed() {
